The price book highlight in the stock lookup shows one colour for every covered row. A price agreed with the document's customer looks the same as one that applies only through the customer's group, category or the location. Sales staff need to tell these apart while picking stock, because the customer's own price is the one they must not overlook.

Give rows covered by a price book scoped to the customer itself their own, stronger colour, even when a wider price book covers them too. Rows covered only by a wider scope keep today's colour, and uncovered rows stay uncoloured.

The query against SALEPB_ITEM ties the row's stock to a price book header and then demands that the header appears in at least one of four scope tables: SALEPB_CUST_SCOPE, SALEPB_CUSTGROUP_SCOPE, SALEPB_CUSTCAT_SCOPE or SALEPB_LOC_SCOPE. The four are joined with OR, and the code afterwards only asks whether the list is empty. Which scope let the row through is lost at that point, so a single warningColor is all the method can give.

The information itself is in the database, and the statement already asks for it. The customer condition is simply one arm of the OR. What I need is an answer to that arm on its own, next to the answer to the whole group, with the same header conditions in both: organisation, location limit, status and the date range around docDate.

The first option is to read the scope off the rows that come back. The rows are SalepbItem beans selected with SELECT *, and the scope lives in other tables joined only through MAS_REC_KEY, so the beans do not say which arm matched. Adding a computed column to the select is risky too, since the result is mapped onto the entity class and I would have to check how that mapping treats a column it does not know. A second, narrower question to the same table avoids both.

The order of the two questions matters for cost. If I asked about the customer scope first, every uncovered row would pay for two statements before getting null. I ask the broad question first, exactly as it stands today, and return null when it finds nothing. Only a covered row goes on to the narrow question. Uncovered rows are probably the majority in a lookup, and they run the same item statement as now. Covered rows pay one extra query each, which seems a fair price for the distinction.

The two statements must not drift apart. If the narrow one had a slightly different status or date rule, a row could be coloured for a price book that is not active. So I build the item and header part once, as itemSql, and put its five values once in itemParameters: the stock, the organisation, the location, and docDate twice. The scope text becomes two constants, CUST_SCOPE for the customer arm and WIDER_SCOPES for the other three. The broad check puts both in parentheses, and the narrow one appends CUST_SCOPE alone.

The parentheses deserve care. AND binds tighter than OR in SQL, so without them the group, category and location arms would escape the stock and header conditions, and nearly any price book would colour the row. The present statement has those parentheses, and the new one keeps them by opening them before CUST_SCOPE and closing them after WIDER_SCOPES. The narrow statement has a single condition after its AND, so it needs none.

The placeholders are positional, so the parameters have to follow the text. The small helper hasItem appends the scope values after the item values, which matches because the scope condition always comes last. The broad call passes organisation, customer, group id, category id and location, the same order as today, and the narrow call passes only organisation and customer. A customer without a group or category still sends null in that slot, as now, and that comparison matches nothing. The helper copies into an ArrayList, which accepts null elements, so such a customer causes no new failure there.

Take stock S1, customer C1 in group G1, and a document dated inside the range of one active price book scoped to G1 only. Today the query returns a row and the method gives warningColor, 0xFF, 0xC9, 0x0E. Under the new lines the broad check is true, the narrow check finds no entry for C1 in SALEPB_CUST_SCOPE, and the result is again warningColor. Now let the price book be scoped to C1 instead. Today that also gives warningColor. With the new lines both checks are true and the row gets customerColor, 0xFF, 0x7F, 0x27, a clearly deeper orange.

When S1 sits in both books at once, the narrow check still finds the customer's one and customerColor wins. That is the intended precedence: the narrower agreement is what the user should notice. It says nothing about which price the document finally uses, which is decided elsewhere and probably by its own rules, so the comments speak only of scope and not of the price applied.

Failures keep their present shape. The helper declares Exception because the persistence call may throw a checked one, and both checks run inside the existing try, whose catch takes any Throwable and ends in null. One consequence is new: if the broad check succeeds and the narrow one then fails, the row ends up uncoloured although it is covered. I accept that, since the same database has just answered a nearly identical statement. If a price book changes between the two queries, the worst outcome is the ordinary warning colour for one painting of the row.

On the calling side, DefaultInputAction builds this switch with its no-argument constructor and hands it to a StockImageIndicationSwitch. The constructor stays as it is, so that line still compiles. The wrapper probably passes the suggested colour through unchanged, but it still has to be checked that it does not compare it with the one known shade. The field warningColor keeps its name and value, so such a comparison would at least go on working for the wider scopes.

A test should pin down five cases against a small data set: a customer-scoped book alone, a group-scoped book alone, both together, a location-scoped book for a customer with neither group nor category, and no book at all. The expected results are the new colour, the old one, the new one, the old one and null. I would add a customer-scoped book whose END_DATE lies one day before docDate next to a valid group book. That must give the old colour, and it proves that the narrow check carries the header conditions as well. The same pair with the customer book ending exactly on docDate must give the new colour, since the range is inclusive.

@@ -1,9 +1,11 @@
 /*
  * Picks a row colour for stock lookups. It returns a warning colour when an active sales price
  * book item covers the row's stock for the customer, location and document date of the destination
- * bean, and null otherwise. It first reads the customer to get its group and category. It then
- * queries SALEPB_ITEM with header conditions and four scope subqueries, and only checks whether
- * any row comes back. Errors are logged and give null, so the row keeps its normal colour.
+ * bean, a stronger colour when such an item is in a price book scoped to the customer itself, and
+ * null otherwise. It first reads the customer to get its group and category. It then queries
+ * SALEPB_ITEM with header conditions and four scope subqueries and, if any row comes back, asks
+ * again with the customer scope alone. Errors are logged and give null, so the row keeps its
+ * normal colour.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -18,6 +20,8 @@
 import com.bririren.pst.entity.SalepbItem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -62,39 +66,23 @@
                     Customer customer = (Customer) ((Customer) customers.get(0));
                     // A header matches if its org is empty or the current org, its location rule
                     // allows locId, its status passes and docDate lies within START_DATE to
-                    // END_DATE inclusive. It must also be scoped to the customer, the customer's
-                    // group, the customer's category or the location.
-                    List<Object> beans = LocalPersistence.getResultList(
-                            SalepbItem.class,
-                            new StringBuilder()
+                    // END_DATE inclusive. Each check below adds its own scope condition.
+                    String itemSql = new StringBuilder()
                                     .append("SELECT * FROM SALEPB_ITEM WHERE STK_ID = ? ")
                                     .append(" AND MAS_REC_KEY IN (SELECT REC_KEY FROM SALEPB_MAS WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) ")
                                     .append("AND ((LOC_LIMIT = 'Y' AND LOC_ID = ?) OR LOC_LIMIT != 'Y')")
                                     .append("Y".equals(activePbSetting) ? "AND STATUS_FLG <> 'B' " : "AND STATUS_FLG <> 'B' AND STATUS_FLG <> 'A' ")
-                                    .append(" AND START_DATE <= ? AND END_DATE >= ?)")
-                                    .append(" AND (MAS_REC_KEY IN (SELECT MAS_REC_KEY FROM SALEPB_CUST_SCOPE WHERE ORG_ID = ? AND CUST_ID = ? )")
-                                    .append(" OR MAS_REC_KEY IN (SELECT MAS_REC_KEY FROM SALEPB_CUSTGROUP_SCOPE WHERE CUSTOMERGROUP_ID = ? )")
-                                    .append(" OR MAS_REC_KEY IN (SELECT MAS_REC_KEY FROM SALEPB_CUSTCAT_SCOPE WHERE CUSTOMERCAT_ID = ? )")
-                                    .append(" OR MAS_REC_KEY IN (SELECT MAS_REC_KEY FROM SALEPB_LOC_SCOPE WHERE LOC_ID = ? ))").toString(),
-                            new Object[]{
-                                stkId,
-                                orgId,
-                                locId,
-                                docDate,
-                                docDate,
-                                orgId,
-                                custId,
-                                customer.getCustomergroupId(),
-                                customer.getCustomercatId(),
-                                locId
-                            });
-                    // One matching item is enough for the warning colour; the count does not
-                    // matter.
-                    if (beans == null || beans.isEmpty()) {
+                                    .append(" AND START_DATE <= ? AND END_DATE >= ?)").toString();
+                    Object[] itemParameters = {stkId, orgId, locId, docDate, docDate};
+                    // The row is covered if the price book is scoped to the customer, the
+                    // customer's group, the customer's category or the location.
+                    if (!hasItem(itemSql + " AND (" + CUST_SCOPE + WIDER_SCOPES + ")", itemParameters,
+                            orgId, custId, customer.getCustomergroupId(), customer.getCustomercatId(), locId)) {
                         return null;
-                    } else {
-                        return warningColor;
                     }
+                    // Only covered rows pay for the second query. The customer's own price book
+                    // wins over the wider scopes.
+                    return hasItem(itemSql + " AND " + CUST_SCOPE, itemParameters, orgId, custId) ? customerColor : warningColor;
                 }
             }
         } catch (Throwable throwable) {
@@ -102,12 +90,35 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether at least one price book item matches; the count does not matter. The scope
+     * parameters are bound after the item parameters, so the scope condition must come last.
+     */
+    private static boolean hasItem(String sql, Object[] itemParameters, Object... scopeParameters) throws Exception {
+        List<Object> parameters = new ArrayList<Object>(Arrays.asList(itemParameters));
+        parameters.addAll(Arrays.asList(scopeParameters));
+        List<Object> beans = LocalPersistence.getResultList(SalepbItem.class, sql, parameters.toArray());
+        return beans != null && !beans.isEmpty();
+    }
+
     private static final Log LOG = LogFactory.getLog(PbColorSwitch.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_DOC_DATE = "docDate";
+    // Scope conditions on SALEPB_ITEM. WIDER_SCOPES continues CUST_SCOPE inside parentheses.
+    private static final String CUST_SCOPE
+            = "MAS_REC_KEY IN (SELECT MAS_REC_KEY FROM SALEPB_CUST_SCOPE WHERE ORG_ID = ? AND CUST_ID = ? )";
+    private static final String WIDER_SCOPES
+            = " OR MAS_REC_KEY IN (SELECT MAS_REC_KEY FROM SALEPB_CUSTGROUP_SCOPE WHERE CUSTOMERGROUP_ID = ? )"
+            + " OR MAS_REC_KEY IN (SELECT MAS_REC_KEY FROM SALEPB_CUSTCAT_SCOPE WHERE CUSTOMERCAT_ID = ? )"
+            + " OR MAS_REC_KEY IN (SELECT MAS_REC_KEY FROM SALEPB_LOC_SCOPE WHERE LOC_ID = ? )";
     /**
-     * Fixed warning colour returned for rows covered by a price book.
+     * Fixed warning colour returned for rows covered only through a group, category or location.
      */
     private final Color warningColor = new Color(0xFF, 0xC9, 0x0E);
+    /**
+     * Stronger colour returned for rows covered by a price book scoped to the customer itself.
+     */
+    private final Color customerColor = new Color(0xFF, 0x7F, 0x27);
 }
